The steps of StickerTitleStepFunction are known only by number, so a reader has to go through the comments to learn what each id does, and the id used for title parsing is a bare 2 inside the title check. The two carousel steps are also near copies that differ only in how they treat a completed slide item, so a fix to one can easily miss the other. Make each step recognisable by what it does, and keep the carousel mapping in one place. Every existing id must keep its number, its results and its effect on the presenter.

The class is one stream function with six behaviours. The constructor takes a target and an Int, and apply picks the behaviour from that Int. At present the branches read 0 to step0, 1 to step1 and so on up to 5, with null for any other id. The dispatch therefore tells a reader nothing: the function names repeat the numbers, and the meaning lives only in comments.

The cost is clearest where the class builds another instance of itself. The title check maps a callable through StickerTitleStepFunction(target, 2). That 2 has to mean title parsing, and the header comment has to warn that the id must stay bound to it. A named id at that point makes the link explicit in the code, so the warning no longer carries the whole burden.

The second problem is duplication. step0 handles three cases: ProgressSlideItem, CompletedSlideItem and everything else. step1 handles two, and its own comment says it is the same as step 0 except that completed items fall into the last branch. So the whole difference is one decision about one item type, yet it is expressed as two full functions.

Comparing the branches of step0 shows how small that difference is. The completed branch and the last branch both set retryCount to 0, and both take the color and icon from StyledSlideItem when the item is one, with 0 and null otherwise. They differ only in the first two arguments of CarouselElementLoading: true and 100 for a completed item, false and 0 for any other.

That suggests the shape of the shared function. I keep one mapping, carouselLoading, with a completedAsLoading parameter. In the branch for items that are not in progress, a local value completed is true only when the parameter is set and the item is a CompletedSlideItem. It becomes the first argument, and the second argument is 100 or 0 depending on it. The color and icon expressions below serve both cases as they stand.

Take a completed item that is also a StyledSlideItem with color 7. Under id 0, the present code returns a loading state of true, 100, 7 and the item's icon, and resets retryCount to 0. Under id 1 it returns false, 0, 7 and the same icon, again with retryCount at 0. With the shared function, id 0 passes completedAsLoading as true, so completed is true and the result is true, 100, 7 and the icon. Id 1 passes false, so completed is false and the result is false, 0, 7 and the icon.

An in-progress item at progress 40 is simpler. In step0 it stores 40 in retryCount and returns true, 40, its color and its iconHolder, and step1 is documented to do the same. The shared mapping has one progress branch for both ids, and the new flag plays no part in it, so both ids still give 40. If an item type were both in progress and completed, the progress case would win in step0 because it is tested first. It still wins, because completed is only computed in the else branch.

I considered having step1 remain and letting step0 deal with the completed item before delegating to it. That would still need a second CarouselElementLoading call with its own copies of the color and icon expressions, which is the duplication I want to remove. A Boolean parameter is enough, because the two ids differ in exactly one yes-or-no decision, and named arguments at the dispatch make the choice readable there.

I also considered an enum for the step, or a separate class for each one. Either would read well, but the constructor takes an Int that callers pass directly: the text watcher builds this class with its presenter and a literal 3 and hands it to flatMap. Changing the parameter type or splitting the class would break that call. Int constants give the names without touching the constructor or the public target and `$id` fields.

The constants go in a private companion object, since only this class needs them for now. Their values are the present numbers: 0 and 1 for the carousel steps, 2 for PARSE_TITLE, 3 for CHECK_TITLE, 4 and 5 for the two bitmap loaders. Making them public would let callers drop their literals, but that belongs with a change to the callers. A const val is also a compile-time constant, so the when branches compare plain Int values as they do today.

The remaining functions take names that match the ids. step2 becomes parseTitle, step3 becomes checkTitle, and step4 and step5 become loadBitmap and loadStyledBitmap. They are private, so no other file can depend on the old names. Only the names change here: the title functions keep their bodies apart from the named id in the nested construction, and the two loaders still cast the target and the descriptor and return what load gives back.

Several comments refer to steps by number and have to follow. The comment on the parsing function says that step 3 subscribes it on the IO scheduler, and the comment on the title check says that a passing title goes through step 2. Both can now link to the function itself. The header keeps the numbers, because callers use them, but it should say that steps 0 and 1 share a mapping and that the numbers are fixed from outside. It also speaks of six private steps, which would be wrong once five functions serve six ids.

The main risk is a swapped flag between ids 0 and 1, because the result would still be a valid loading state, only the wrong one for completed items. A test should run a CompletedSlideItem through both ids and expect true with 100 for id 0 and false with 0 for id 1, starting from a non-zero retryCount so that the reset to 0 is checked too. It should use a styled and an unstyled item, since the latter must give color 0 and a null icon.

The other cases worth pinning are an in-progress item under both ids, an item that is neither in progress nor completed, and an unknown id such as 9, which must still give null. For the title path, a test should construct the function with the literal 3, as the caller does, and confirm that a passing title with parsing enabled still comes out as a pair whose first part is that title. That would catch a constant with the wrong number, which the compiler cannot.

@@ -1,10 +1,10 @@
 /*
- * Dispatches stream-mapping calls to one of six private steps, chosen by the id given at
- * construction. Steps 0 and 1 turn carousel slide items into loading states and store the progress
- * on the presenter. Steps 2 and 3 verify an article title and, when parsing is enabled, parse it
- * through a task on the main scheduler while the calling thread waits. Steps 4 and 5 hand bitmap
- * loading to the target. Step 3 builds an instance with id 2, so that id must stay bound to title
- * parsing.
+ * Dispatches stream-mapping calls to one of six steps, chosen by the id given at construction; the
+ * ids are named in the companion object. Steps 0 and 1 share one mapping that turns carousel slide
+ * items into loading states and stores the progress on the presenter. Step 3 verifies an article
+ * title and, when parsing is enabled, hands it to step 2, which parses it through a task on the
+ * main scheduler while the calling thread waits. Steps 4 and 5 hand bitmap loading to the target.
+ * Callers pass the ids as plain numbers, so the numbers must not change.
  */
 package Y
 
@@ -38,63 +38,22 @@
  */
 open class StickerTitleStepFunction(@JvmField var target: Any?, @JvmField val `$id`: Int) : IFn {
     final override fun apply(p0: Any?): Any? = when (`$id`) {
-        0 -> step0(p0)
-        1 -> step1(p0)
-        2 -> step2(p0)
-        3 -> step3(p0)
-        4 -> step4(p0)
-        5 -> step5(p0)
+        CAROUSEL_WITH_COMPLETED -> carouselLoading(p0, completedAsLoading = true)
+        CAROUSEL_PROGRESS_ONLY -> carouselLoading(p0, completedAsLoading = false)
+        PARSE_TITLE -> parseTitle(p0)
+        CHECK_TITLE -> checkTitle(p0)
+        LOAD_BITMAP -> loadBitmap(p0)
+        LOAD_STYLED_BITMAP -> loadStyledBitmap(p0)
         else -> null
     }
 
     /**
      * Maps a slide item to a loading state. An in-progress item shows its progress, color and icon
-     * and stores the progress in retryCount. A completed item shows 100 and resets retryCount to
-     * 0. Any other item shows not loading at 0.
+     * and stores the progress in retryCount. Any other item resets retryCount to 0 and shows not
+     * loading at 0, except that a completed item shows loading at 100 when [completedAsLoading] is
+     * set.
      */
-    private fun step0(p0: Any?): Any? {
-        val oldBusinessData = (target as CameraEffectCarouselPresenter)
-        val it = (p0 as SlideDataItem)
-        when (it) {
-            is ProgressSlideItem -> {
-                val cameraEffectCarouselData = it as ProgressSlideItem
-                oldBusinessData.retryCount = cameraEffectCarouselData.progress
-                return CarouselElementLoading(
-                    true,
-                    cameraEffectCarouselData.progress,
-                    cameraEffectCarouselData.color,
-                    cameraEffectCarouselData.iconHolder
-                )
-            }
-
-            is CompletedSlideItem -> {
-                val cameraEffectCarouselData = it as CompletedSlideItem
-                oldBusinessData.retryCount = 0
-                return CarouselElementLoading(
-                    true,
-                    100,
-                    if (cameraEffectCarouselData is StyledSlideItem) cameraEffectCarouselData.getColor() else 0,
-                    if (cameraEffectCarouselData is StyledSlideItem) cameraEffectCarouselData.getIconHolder() else null
-                )
-            }
-
-            else -> {
-                oldBusinessData.retryCount = 0
-                return CarouselElementLoading(
-                    false,
-                    0,
-                    if (it is StyledSlideItem) it.getColor() else 0,
-                    if (it is StyledSlideItem) it.getIconHolder() else null
-                )
-            }
-        }
-    }
-
-    /**
-     * Same as step 0, except that completed items get no special case: they fall into the last
-     * branch and show as not loading at 0.
-     */
-    private fun step1(p0: Any?): Any? {
+    private fun carouselLoading(p0: Any?, completedAsLoading: Boolean): Any? {
         val oldBusinessData = (target as CameraEffectCarouselPresenter)
         val it = (p0 as SlideDataItem)
         when (it) {
@@ -109,10 +68,11 @@
             }
 
             else -> {
+                val completed = completedAsLoading && it is CompletedSlideItem
                 oldBusinessData.retryCount = 0
                 return CarouselElementLoading(
-                    false,
-                    0,
+                    completed,
+                    if (completed) 100 else 0,
                     if (it is StyledSlideItem) it.getColor() else 0,
                     if (it is StyledSlideItem) it.getIconHolder() else null
                 )
@@ -122,10 +82,10 @@
 
     /**
      * Runs title parsing on the main scheduler and blocks until the task counts down the latch or
-     * the timeout passes, which is 5000 ms when the setting is unset. Step 3 subscribes this on
-     * the IO scheduler.
+     * the timeout passes, which is 5000 ms when the setting is unset. [checkTitle] subscribes this
+     * on the IO scheduler.
      */
-    private fun step2(p0: Any?): Any? {
+    private fun parseTitle(p0: Any?): Any? {
         val title = (p0 as String)
         val countDownLatch = CountDownLatch(1)
         val valueBox = ValueBox<Any?>()
@@ -146,10 +106,10 @@
 
     /**
      * First rejects a result whose title no longer matches the presenter's current title, then one
-     * that failed verification. A passing title is parsed through step 2 when enableTitleParse is
-     * unset or 1; otherwise it is paired with an empty string.
+     * that failed verification. A passing title is parsed through [parseTitle] when
+     * enableTitleParse is unset or 1; otherwise it is paired with an empty string.
      */
-    private fun step3(p0: Any?): Any? {
+    private fun checkTitle(p0: Any?): Any? {
         val verifyResult = (p0 as CheckResult3)
         val title = verifyResult.title
         if (title != (target as SearchPresenter).titleProvider.getTitle()) {
@@ -165,7 +125,7 @@
                 .map(
                     StickerTitleStepFunction(
                         target,
-                        2
+                        PARSE_TITLE
                     )
                 )
                 .subscribeOn(IoScheduler2.get())
@@ -175,8 +135,21 @@
     }
 
     /**
-     * Steps 4 and 5 only forward the descriptor to the target loader and return its result.
+     * The two bitmap steps only forward the descriptor to the target loader and return its result.
      */
-    private fun step4(p0: Any?): Any? = (target as BitmapLoader).load((p0 as BitmapDescriptor))
-    private fun step5(p0: Any?): Any? = (target as StyledBitmapLoader).load((p0 as BitmapDescriptorWithStyle))
+    private fun loadBitmap(p0: Any?): Any? = (target as BitmapLoader).load((p0 as BitmapDescriptor))
+    private fun loadStyledBitmap(p0: Any?): Any? =
+        (target as StyledBitmapLoader).load((p0 as BitmapDescriptorWithStyle))
+
+    /**
+     * Names for the step ids that callers pass to the constructor.
+     */
+    private companion object {
+        const val CAROUSEL_WITH_COMPLETED = 0
+        const val CAROUSEL_PROGRESS_ONLY = 1
+        const val PARSE_TITLE = 2
+        const val CHECK_TITLE = 3
+        const val LOAD_BITMAP = 4
+        const val LOAD_STYLED_BITMAP = 5
+    }
 }
